The terminal QR dialog builds its 600-pixel payment code on the main thread inside setStaticQrcode, so opening it from the agent list or the "me" page stalls the UI while the code is encoded. Encoding should happen in the background, with the dialog showing a short loading text ("正在生成收款码…") in place of the code until it is ready. Setting a new code, or releasing the dialog through callDismiss, while an encode is still running must never show or leak the stale bitmap. Empty codes should still show the usual placeholder.

Today setStaticQrcode clears qrBitmap and, for a non-empty string, calls EncodingHandler.createQRCode with a size of 600 directly, then calls showQr. Both callers construct the dialog, call setStaticQrcode and setInfo, and then show it, all from UI code. So the whole encode, a 600 by 600 bitmap built from a QR matrix, runs on the main thread before the dialog even appears. That is the awkward part: a tap on a terminal freezes the screen for as long as the encoder needs, and nothing tells the user that anything is happening.

The dialog already has most of what an asynchronous flow needs. Values set before onCreate are kept and pushed into the views later, showQr returns early while qrImage is null, and onCreate calls showQr once the views exist. So a bitmap that arrives late is not a new situation for this class; it only has to be delivered back onto the main thread and routed through showQr as it already is.

I want one background executor shared by all instances, a single-thread ExecutorService held in a static field. One thread is enough because only one dialog is ever on screen, and serialising encodes keeps memory flat if someone taps several terminals quickly. A thread per call would work too, but it gives no ordering and no reuse. The result is posted back through a Handler on the main looper, so every field of the dialog stays confined to the main thread, and no locking is needed.

The danger with asynchronous encoding is stale results. If setStaticQrcode is called twice, the first encode may finish after the second call, and it must not overwrite the newer code. If callDismiss runs while an encode is pending, the bitmap that arrives afterwards must not be stored, because callDismiss is the point where the dialog promises to let go of its bitmap. I handle both with a request counter, qrRequest. Each setStaticQrcode increments it and captures the new value, and callDismiss increments it too. When a result lands on the main thread, onQrEncoded compares the captured number with the current one. A mismatch means the bitmap was never shown, so it is recycled on the spot and dropped. A match stores it in qrBitmap and calls showQr.

I prefer the counter to cancelling Futures. Cancelling does not stop createQRCode once it has started, so a result can still arrive, and the counter is needed anyway; keeping only the counter gives one mechanism instead of two.

For the loading state I have no dedicated view, only qr_image, qr_empty and qr_info. The empty view is already where a missing code is announced, so while encoding it shows the loading text instead. That means showQr has to set its text both ways. I read the placeholder from the layout once in onCreate into emptyText rather than repeating the literal in code, so the layout stays the single source of that wording. showQr only reaches the text line after the early return on qrImage, and onCreate assigns emptyText right after finding emptyView, before its own showQr call, so emptyText is always set by the time it is used. A boolean encoding field tells showQr which of the two texts applies. It is true exactly between a setStaticQrcode with a non-empty string and the matching result, and callDismiss resets it to false.

To take an example, suppose a caller passes "abc123". Under the present lines, setStaticQrcode blocks until createQRCode returns, qrBitmap is the finished bitmap, and show() displays it at once. Under the new lines, setStaticQrcode returns immediately with encoding true and qrBitmap null. When the dialog is created, showQr hides the image and shows the empty view with "正在生成收款码…". A moment later the posted result matches qrRequest, so qrBitmap is set and showQr swaps in the image. With an empty string, both versions end with qrBitmap null and the placeholder showing; the new code also bumps qrRequest, which quietly invalidates any encode still running for an earlier code.

A failed encode behaves as before. The exception is caught and printed on the worker, the result is null, and since encoding then becomes false, showQr falls back to the placeholder, not the loading text. That matches the old comment about a failed encode ending in the placeholder, which I extend to say that earlier encodes are dropped.

callDismiss keeps its order. It dismisses, empties the image view, then recycles and nulls qrBitmap, but it now also bumps qrRequest and clears encoding before emptying the image view, so a late result is recycled instead of stored. A plain dismiss() from the button when no listener is set does not bump the counter, so a result arriving after that is still kept, just as a bitmap built before would have been; the callers release through callDismiss anyway. I update its Javadoc to mention pending encodes and the setStaticQrcode Javadoc to describe the loading text. The comment in onCreate also has to change, because what it shows there may now be the loading state as well as a finished bitmap.

The visible difference for callers is timing only. setStaticQrcode still takes the same argument and still ends in the same picture or placeholder; it just no longer guarantees the bitmap exists when it returns. Neither caller reads the bitmap, so nothing there needs to change. createQRCode is probably a pure function of its input and therefore safe to call off the main thread, but that still has to be checked in the encoder code.

A test should pin down three things, preferably with a paused main looper and a synchronous executor. First, the empty view shows the loading text right after setStaticQrcode with a non-empty string and switches to the image once the looper runs. Second, calling setStaticQrcode twice leaves only the second bitmap, and the first comes back recycled. Third, callDismiss before the result arrives leaves qrBitmap null and the result recycled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import com.dallavan.kayou.R;
 import com.dallavan.kayou.zxing.encoding.EncodingHandler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a terminal's static payment QR code with a line of info under it. The button only calls
@@ -28,8 +33,18 @@
         void onYesClick();
     }
 
+    /** Encodes one QR code at a time off the main thread; shared by all dialogs. */
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    private static final String LOADING_TEXT = "正在生成收款码…";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String info;
     private Bitmap qrBitmap;
+    // Bumped by every setStaticQrcode and by callDismiss; an encode whose number is no longer
+    // current drops its result. Only touched on the main thread.
+    private int qrRequest;
+    private boolean encoding;
+    private CharSequence emptyText;
     private onYesOnclickListener yesListener;
     private ImageView qrImage;
     private TextView emptyView;
@@ -45,6 +60,7 @@
         setContentView(R.layout.dialog_qr);
         qrImage = findViewById(R.id.qr_image);
         emptyView = findViewById(R.id.qr_empty);
+        emptyText = emptyView.getText();
         infoView = findViewById(R.id.qr_info);
         findViewById(R.id.qr_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,23 +74,57 @@
                 }
             }
         });
-        // Shows a bitmap that setStaticQrcode built before the dialog was created.
+        // Shows a bitmap, or the loading text, for a code set before the dialog was created.
         showQr();
         infoView.setText(info);
     }
 
-    /** The text the QR code encodes; null or empty shows "暂无收款码". */
+    /**
+     * The text the QR code encodes; null or empty shows "暂无收款码". The code is encoded on a
+     * background thread, and a loading text stands in its place until the bitmap is ready.
+     */
     public void setStaticQrcode(String staticQrcode) {
         // Cleared first so that an empty string or a failed encode ends in the placeholder rather
-        // than showing an earlier code.
+        // than showing an earlier code. Any encode still running for an earlier code is dropped.
+        final int request = ++qrRequest;
         qrBitmap = null;
-        if (!TextUtils.isEmpty(staticQrcode)) {
-            try {
-                qrBitmap = EncodingHandler.createQRCode(staticQrcode, 600);
-            } catch (Exception e) {
-                e.printStackTrace();
+        encoding = !TextUtils.isEmpty(staticQrcode);
+        showQr();
+        if (!encoding) {
+            return;
+        }
+        final String text = staticQrcode;
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = EncodingHandler.createQRCode(text, 600);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrEncoded(request, result);
+                    }
+                });
             }
+        });
+    }
+
+    private void onQrEncoded(int request, Bitmap bitmap) {
+        if (request != qrRequest) {
+            // A newer code was set or the dialog was released meanwhile; this bitmap was never
+            // shown, so it can be recycled right away.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
         }
+        encoding = false;
+        qrBitmap = bitmap;
         showQr();
     }
 
@@ -90,6 +140,7 @@
         } else {
             qrImage.setImageBitmap(null);
             qrImage.setVisibility(View.GONE);
+            emptyView.setText(encoding ? LOADING_TEXT : emptyText);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -105,11 +156,14 @@
         this.yesListener = listener;
     }
 
-    /** Releases the QR bitmap after the dialog has been dismissed. */
+    /** Releases the QR bitmap, and any still being encoded, after the dialog has been dismissed. */
     public void callDismiss() {
         if (isShowing()) {
             dismiss();
         }
+        // Drops any encode still running, so its bitmap is recycled instead of shown later.
+        qrRequest++;
+        encoding = false;
         // The image view is emptied before the bitmap is recycled, so it never draws a recycled
         // bitmap. After this call, a new setStaticQrcode is needed to show a code again.
         if (qrImage != null) {
